On the feedback screen the next button lights up only when the description itself looks like a mobile number, so ordinary feedback leaves it grey although it can be sent. The contact phone is never looked at, so a mistyped number goes out and nobody can reply to it.

The button should show, from the moment the screen opens and as either field changes, whether the form is ready: a description is present and the phone is either empty or a valid mobile number. Tapping with a malformed phone should explain the problem at that field and send nothing.

The description watcher runs RegexUtils.isMobileExact on the text it has just received, which is the feedback, not the phone. When that passes, tvNext gets the next color and is enabled; otherwise it gets next_default and is enabled whenever the text has at least one character. A mobile number check on a free-text description makes no sense, and it almost certainly was meant for the contact field beside it.

The result is a button whose color contradicts its behaviour. If I type "abc" as the description, the check fails, the button turns the default color, and setEnabled receives true because the length is 3. It looks inactive but submits. The only way to see the active color is to type something like "13800138000" as the feedback.

Meanwhile the phone has no influence at all. The comment in bindView says outright that only the description has a watcher, and the tv_next case calls submitFeedback with no check of its own. With "abc" as the description and "1381234" as the phone, a tap today puts "1381234" into the map under "mobile" and posts it. The feedback arrives with a contact that cannot be used, and the user never learns of it.

So the need is one definition of readiness that looks at both fields. A description must be there, and the phone must be acceptable. I put the phone rule in a small isPhoneAcceptable method, since both the color and the tap have to agree on it, and the drawing of the button in refreshNextButton, which both watchers call.

The first decision is whether an empty phone counts. The "mobile" extra may be null, in which case the field starts empty, and the map comment already says an empty field goes out as an empty string. Requiring a phone would turn away people who can leave feedback today, so empty stays acceptable. Only a phone that has been filled in, and filled in wrongly, is stopped.

The second decision is what to do with the enabled state. The obvious route is to disable tvNext whenever the form is not ready. But then a user with one digit missing faces a dead button and no reason, because a disabled view does not deliver the click. I keep it enabled as soon as there is a description, which is the rule the present branches amount to, and let the color carry full readiness. The tap then becomes the place to explain.

The explanation belongs on the phone field rather than in a toast. A toast disappears and does not point at anything, while setError on etPhone followed by requestFocus marks the field and puts the cursor there. The message also says the field may be left empty, so somebody who does not want to give a number has an obvious way out.

The check on tap sits in the tv_next case, before submitFeedback. That keeps submitFeedback as the method that sends, with the same keys and the same raw texts. onViewClicked keeps its signature, which matters because the generated view binding class calls it on the activity. The back case is not involved.

Once an error is set it should not outlive the text it describes. The platform clears it for ordinary typing, but I would rather not depend on every way text can change, so the new phone watcher calls setError(null) itself and then refreshes the button. The next tap judges the phone afresh.

The opening state needs care too. Watchers only fire on a change, and the phone is prefilled before any is attached, so nothing in bindView sets the button until somebody types; until then the layout probably decides. Calling refreshNextButton at the end of bindView makes the button start in the default color and disabled while the description is empty, and that follows from the same rule rather than from a second setting to keep in step. If the platform restores typed text later, the watchers fire and bring the button up to date.

Reading the fields inside refreshNextButton, instead of passing the watcher's CharSequence along, is safe because by the time onTextChanged runs the field already holds the new text. It also means either watcher can trigger the same method without knowing about the other field. The counter line stays in the description watcher, since it concerns only that field and its wording is fine.

Working the same inputs through the new rule: "abc" with phone "13800138000" gives the active color and an enabled button, and a tap posts both. "abc" with an empty phone gives the same, and "mobile" goes out as an empty string. "abc" with "1381234" gives the default color but stays enabled, and a tap marks the phone field and posts nothing. An empty description gives the default color and a disabled button whatever the phone holds. A description of "13800138000" is now just a non-empty description.

There are two risks in the phone rule. isMobileExact matches known number prefixes, so a library version with an old list could reject a genuine new number; a looser test of eleven digits would avoid that but let more typos through. I stay with the check the screen already uses, and leaving the field empty remains possible. The other risk is the prefill: if some screen passes a masked or formatted number in "mobile", it would now be refused until it is corrected or cleared. The values passed in that extra still have to be checked.

A test should pin the button's color and enabled state for the four combinations above, including right after opening with and without the extra. It should also edit only the phone, from "1381234" to "13800138000", and expect the color to change and the error to disappear. Last, it should tap with the malformed phone and confirm that no request starts and the field shows its message, then tap with an empty phone and confirm that the request goes out. I also correct the comments that describe the old gating and the missing phone watcher, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact phone, prefilled from the "mobile" extra, and posts them
  * when the next button is pressed. While the description is typed, a counter shows how many of 200
- * characters are left, and the button's color and enabled state are updated. The back view closes
- * the screen.
+ * characters are left. The button's color follows both fields: it is active once there is a
+ * description and the phone is empty or a valid mobile number. A tap with a malformed phone marks
+ * the phone field and sends nothing. The back view closes the screen.
  */
 package com.zallero.insurance.activity;
 
@@ -67,10 +68,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Submission is gated only by whether tvNext is enabled; onViewClicked checks nothing
-            // itself.
+            // tvNext is enabled as soon as there is a description, so the phone is checked here and
+            // the user is told what to correct.
             case R.id.tv_next:
-                submitFeedback();
+                if (isPhoneAcceptable()) {
+                    submitFeedback();
+                } else {
+                    etPhone.setError("请输入正确的手机号，或留空");
+                    etPhone.requestFocus();
+                }
                 break;
         }
     }
@@ -82,8 +88,8 @@
      */
     private void submitFeedback() {
         AppApi api = new AppApi();
-        // Raw map of both field texts as they are at tap time; an empty field sends an empty
-        // string.
+        // Raw map of both field texts as they are at tap time; a phone left empty is sent as an
+        // empty string.
         Map map = new HashMap();
         map.put("mobile", etPhone.getText().toString());
         map.put("feedback", etDesc.getText().toString());
@@ -118,7 +124,25 @@
         tvTitle.setText("问题反馈");
         mobile = getIntent().getStringExtra("mobile");
         etPhone.setText(mobile);
-        // Only the description has a watcher, so editing etPhone alone never changes the button.
+        // Both fields have a watcher, because the button's color depends on both.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from an earlier tap no longer describes the new text.
+                etPhone.setError(null);
+                refreshNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,21 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // remaining characters out of 200
                 tvCount.setText((200 - s.length()) + "/ 200");
-                // When the check on the text passes, the button turns the active color and is
-                // enabled. Otherwise the button turns the default color, and it is disabled only
-                // while the text is empty.
-                if (RegexUtils.isMobileExact(s.toString())) {
-                    tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.next),
-                            getResources().getColor(R.color.next), 15));
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(
-                            getResources().getColor(R.color.next_default),
-                            getResources().getColor(R.color.next_default), 15));
-                    // For example, after typing "abc" the check fails, the button gets the default
-                    // color and stays enabled; after clearing the text it is disabled.
-                    tvNext.setEnabled(s.length() > 0);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -151,5 +161,30 @@
 
             }
         });
+        // The watchers only react to changes, so the opening state is set here.
+        refreshNextButton();
+    }
+
+    /**
+     * Updates the next button from the current text of both fields. The active color means the form
+     * can be sent as it is. The button is disabled only while the description is empty; with a
+     * malformed phone it keeps the default color but can be tapped, so that the tap can explain
+     * what is wrong.
+     */
+    private void refreshNextButton() {
+        boolean hasDesc = etDesc.getText().length() > 0;
+        int color = getResources().getColor(
+                hasDesc && isPhoneAcceptable() ? R.color.next : R.color.next_default);
+        tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(color, color, 15));
+        tvNext.setEnabled(hasDesc);
+    }
+
+    /**
+     * The contact phone is optional: an empty field is fine, anything else has to be a mobile
+     * number.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = etPhone.getText().toString();
+        return phone.length() == 0 || RegexUtils.isMobileExact(phone);
     }
 }
